The "Defaultparam." button asks whether the parameter values should be set to the defaults, but the question never says what those defaults are. The loaded values only reach the console, and only after the user has answered. An operator therefore agrees blindly to overwriting a whole set of parameters.

Show the loaded default values in the confirmation itself, readable by name and value, together with the object they come from, and keep large data sets scrollable. With that in place, the console dump of the values should go. The question texts and the effect of OK and Cancel stay as they are.

The confirmation is the last point at which the user can stop the defaults from replacing the parameter values. At present it is a plain MessageBox with the title "Defaultparameter setzen" and one of two questions, chosen by the Versorgungsart. Neither question contains anything from the Data that has just been loaded, although that object is already in hand when the box is built. The user decides without the one piece of information that matters.

The values are written out, but in the wrong place and at the wrong time. The println with "Deserialisierte Daten" sits behind the whole branch, so it runs once the box is closed and, after OK, once setData has been called. Someone working in the workbench probably never looks at standard output anyway. In the not-found case the same statement prints null, which adds nothing to the warning the user has just seen.

Take a loaded data set named atg.beispiel with a plain item Grenzwert of value 80 and an array Stufen holding 1 and 2. Under the present code the user sees only the question and the two buttons, and the content appears on the console as a string after the answer. The question is identical whether Grenzwert is 80 or 800, so a wrong default cannot be noticed before it is applied.

With the new dialog the same data produces a line atg.beispiel, below it an indented line "Grenzwert: 80", then an indented line Stufen, and one level deeper the elements, probably "0: 1" and "1: 2" if array elements carry their index as their name. If the default were 800, the line would read "Grenzwert: 800", and the user could cancel.

The simplest approach would be to append the data to the MessageBox message. I decide against it because a MessageBox has no scrollable area: an attribute group with many entries could make the box taller than the screen and push the buttons out of reach. The string form used for the console is also not laid out for reading, so I would still need a formatting step.

JFace's MessageDialog fits better. It keeps the shape the user knows, a question icon, a text and buttons, and it offers createCustomArea as the hook for extra controls under the message. The class already depends on the Eclipse platform, and JFace belongs to it. Building a modal Shell by hand would mean repeating layout and event handling that the platform already provides.

I make the dialog a private static nested class, since nothing outside this handler has a use for it. It receives the question, a heading and the Data through its constructor and keeps the last two in fields. That works because the custom area is only created when the dialog opens, by which time the fields are set. The choice between the two questions stays with the handler, which knows the Versorgungsart, and both texts are carried over word for word.

For the text itself I walk the Data recursively. A plain item becomes its name, a colon and valueToString; anything else becomes its name on a line of its own, followed by its children with four more spaces of indentation. I iterate through an Iterator with a wildcard type and cast each element to Data, so the code does not depend on how precisely the iterator's element type is declared.

A few shapes of data need thought. An empty array has no children, so only its name appears, which correctly says that the default is an empty list. Deeply nested lists simply move further to the right, and the horizontal scroll bar covers that. I leave line wrapping off on purpose, because wrapped lines would destroy the indentation that shows which value belongs to which group.

The text field is read-only, so nobody can mistake the list for an editor, while its content can still be selected and copied. I give it a size hint of eighty characters by fifteen lines and let it grow with the dialog, which I make resizable. The size hint keeps a long attribute group from dictating the window height. A short one leaves some white space, which I accept.

The heading names the root object's pid after "Defaultparameter für", much as the not-found message names it after "Defaultparameter nicht gefunden für". This matters because the defaults are read for the supplier's root object, while the question speaks of the current or the selected objects. Without the heading, a user could take the listed numbers for the present settings of the selected object rather than for the defaults that are about to replace them.

The answer has to be read differently. MessageBox returns SWT.OK, whereas MessageDialog returns the index of the pressed button, and OK is the first one, which equals Window.OK with the value 0. Comparing against SWT.OK, which is 32, would silently never apply anything, so that comparison must change along with the dialog. Cancel yields 1, and closing the window does not yield 0 either, so setData is still reached only through OK. OK is also the default button.

The console statement goes away entirely, because its purpose is now served where the decision is made. The not-found branch keeps its warning and merely stops producing the null line. The views that create this handler pass their bottom composite and themselves, and they need nothing new: setData receives the same Data object as before, and the dialog only reads from it. The file's opening comment should mention that the confirmation lists the values.

A test should pin down the text first: a plain item gives one line with name and value, a nested item gives its name with its children indented, and an empty array gives only its name. Beyond that, it should check that OK passes the identical Data to setData exactly once and that Cancel and closing the window pass nothing. By hand, I would still check with a large attribute group that the buttons stay reachable, and where the keyboard focus lands when the dialog opens, since the text field can probably take it.

@@ -2,9 +2,9 @@
  * Adds a "Defaultparam." button to a parent composite. Pressing it loads the default parameter
  * data for one attribute group of the supplier's root object through
  * DefaultParameterTools.getData, and hands that data to the supplier's setData after the user
- * confirms. The IDefaultParameterVersorgung provides the Versorgungsart, the object pid and the
- * attribute group pid. Read errors are logged to the plugin log and shown in an error dialog,
- * while a missing data set only produces a warning.
+ * confirms in a dialog that lists the values. The IDefaultParameterVersorgung provides the
+ * Versorgungsart, the object pid and the attribute group pid. Read errors are logged to the
+ * plugin log and shown in an error dialog, while a missing data set only produces a warning.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.defaultParameter;
 
@@ -14,15 +14,24 @@
 import de.aldenor.sys.funclib.dataSerializer.NoSuchVersionException;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DefaultParameterHandler {
@@ -107,20 +116,19 @@
 		// getData yields null, for example, when there is no connection or no matching default
 		// entry; only non-null data is offered for confirmation.
 		if (data != null) {
-			final MessageBox msgBox = new MessageBox(shell, SWT.OK
-					| SWT.CANCEL | SWT.ICON_QUESTION);
-			msgBox.setText("Defaultparameter setzen");
+			final String frage;
 			if (_versorgung.getVersorgungsArt() == VersorgungsArt.EinReiterFuerAlleUrsachenEinheiten) {
-				msgBox
-						.setMessage("Sollen die Parameterwerte der ausgewählten Objekte (nicht: Zuordnungen von MQ/UFD)"
-								+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?");
+				frage = "Sollen die Parameterwerte der ausgewählten Objekte (nicht: Zuordnungen von MQ/UFD)"
+						+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?";
 			} else {
-				msgBox
-						.setMessage("Sollen die Parameterwerte des aktuellen Objekts (nicht: Zuordnungen von MQ/UFD)"
-								+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?");
-			}
+				frage = "Sollen die Parameterwerte des aktuellen Objekts (nicht: Zuordnungen von MQ/UFD)"
+						+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?";
+			}
+			final WerteDialog dialog = new WerteDialog(shell, frage,
+					"Defaultparameter für " + _versorgung.getRootObjektPid()
+							+ ":", data);
 			// Only OK applies the values; any other answer leaves the supplier untouched.
-			if (msgBox.open() == SWT.OK) {
+			if (dialog.open() == Window.OK) {
 				_versorgung.setData(data);
 			}
 		} else {
@@ -131,9 +139,74 @@
 							+ _versorgung.getRootObjektPid());
 			msgBox.open();
 		}
-		// Reached after both the confirmation and the warning branch, so it prints null when
-		// nothing was found.
-		System.out.println("Deserialisierte Daten:\n" + data);
+	}
+
+	/**
+	 * Confirmation dialog that lists the default values below the question, so that they can be
+	 * checked before they are applied.
+	 */
+	private static class WerteDialog extends MessageDialog {
+
+		private static final String EINZUG = "    ";
+
+		private final String _ueberschrift;
+
+		private final Data _data;
+
+		WerteDialog(final Shell parent, final String frage,
+				final String ueberschrift, final Data data) {
+			// OK is the first button, so open() returns Window.OK when it is pressed.
+			super(parent, "Defaultparameter setzen", null, frage,
+					MessageDialog.QUESTION, new String[] {
+							IDialogConstants.OK_LABEL,
+							IDialogConstants.CANCEL_LABEL }, 0);
+			_ueberschrift = ueberschrift;
+			_data = data;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		@Override
+		protected Control createCustomArea(final Composite parent) {
+			final Composite bereich = new Composite(parent, SWT.NONE);
+			bereich.setLayout(new GridLayout());
+			bereich.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			final Label label = new Label(bereich, SWT.NONE);
+			label.setText(_ueberschrift);
+
+			// No wrapping, because the indentation shows which group a value belongs to.
+			final Text werte = new Text(bereich, SWT.MULTI | SWT.READ_ONLY
+					| SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
+					true);
+			gridData.widthHint = convertWidthInCharsToPixels(80);
+			gridData.heightHint = convertHeightInCharsToPixels(15);
+			werte.setLayoutData(gridData);
+
+			final StringBuilder text = new StringBuilder();
+			appendWerte(text, _data, "");
+			werte.setText(text.toString());
+			return bereich;
+		}
+
+		/**
+		 * Appends one line per item; the children of lists and arrays follow with deeper indentation.
+		 */
+		private static void appendWerte(final StringBuilder text,
+				final Data data, final String einzug) {
+			text.append(einzug).append(data.getName());
+			if (data.isPlain()) {
+				text.append(": ").append(data.valueToString());
+				text.append(Text.DELIMITER);
+				return;
+			}
+			text.append(Text.DELIMITER);
+			final Iterator<?> kinder = data.iterator();
+			while (kinder.hasNext()) {
+				appendWerte(text, (Data) kinder.next(), einzug + EINZUG);
+			}
+		}
+
 	}
 
 	private class SelectionListener extends SelectionAdapter {
